The horizontal product card always makes its colour block 42.857% as tall as the card is wide, with no upper bound. On a tablet or an unfolded screen, a full-width card therefore grows very tall, and the image area grows with it. A screen that uses this card should be able to give a maximum block height in pixels, before or after the card has been sized, and lift it again with zero or a negative value. The image, scene and product picture sizes must keep their proportions to the limited block. Cards with no limit must look exactly as they do today.

The size of this card comes from one number. onWidthMeasured receives the item width, multiplies it by 0.42857142857142855, truncates to an int and uses the result as the height of productLayout. The image area width is then taken from that height, and the opening comment says the square product image follows from that width in turn. Nothing in the chain looks at how large the result is.

That suits a phone, where the card is narrow. For a 1000 px card the block is 428 px tall and the image area is 466 px wide, the figures the existing comment uses. For a 2000 px card the same lines give 857 px of height and an image area 933 px wide. The content is the same single product, so the extra height is mostly empty colour and oversized picture. A screen has no say in this, because the ratio is a literal inside the method.

I want a limit on the height rather than a configurable ratio. A different ratio would have to be picked per width to avoid the tall card, and it would also change narrow cards that are fine now. A limit leaves everything below it alone and only acts where the problem appears. It also belongs at the head of the chain: if the height is limited before anything is derived from it, the later steps need no change and the proportions hold by themselves. Limiting each view separately would mean four limits that have to agree.

With a limit of 300 px, the 2000 px card gets a 300 px block and an image area of 326 px, since 300 times 1.0889679715302492 is about 326.69 and truncates. The 1000 px card also drops from 428 to 300. With a limit of 500 px the 1000 px card stays at 428 by 466, because 428 does not exceed 500. A computed height exactly equal to the limit is left as it is, which gives the same number either way.

The limit has to work whenever it is set. If it arrives before the width is known, storing it is enough, because the sizing reads it later. If it arrives afterwards, waiting for another width callback would be fragile, since the width may never change again. So the card remembers the last item width and runs its own sizing again when the limit changes. That is why I split the sizing out of onWidthMeasured into a private method: calling the override again would also repeat the parent's width handling, for a width that has not changed.

The way the card is created rules out a constructor argument. The view class is registered under the name productHView together with its holder class, so instances are probably built by the list framework through the standard constructors. A setter that the screen calls when it binds the card fits that. Since binding can happen often in a scrolling list, setting the same value again returns early and leaves the layout params untouched.

Field initialisation needs some care. The parent constructor may call overridable methods of this class before the subclass fields are initialised, which I would have to check in the base class. To stay safe either way, neither new field has an initialiser, and zero is the meaningful default for both: no limit, and no width yet. An explicit initialiser on the remembered width could wipe out a value recorded during the parent constructor, and a later limit would then silently do nothing.

Zero and negative limits both mean no limit, and the setter folds negatives to zero. That way going from -1 to 0 counts as no change, and a negative number can never reach a layout height, where negative values have special meanings such as match parent. The value is in pixels because itemW and every size derived from it are pixels already; a caller with a dp figure converts it first. The Px annotation makes that plain and comes from the annotation library the file already uses.

With no limit set, the height expression is the same multiplication and truncation on the same width, so existing callers get the same numbers, and the constructors and the override keep their signatures. Two comments need attention. The opening one says the chain starts from the card width alone, which is no longer the full story, and the worked example with 428 should say that it assumes a 1000 px card with no limit.

Tests should pin down the chain in both states: 1000 px without a limit gives 428 and 466, and 2000 px with a limit of 300 gives 300 and 326. They should also set the limit after the width callback and see the sizes change at once, then pass zero and see 857 and 933 return. One more case is setting a limit before any width has arrived, which must not touch the layout params.

@@ -1,9 +1,9 @@
 /*
  * Horizontal product card on BaseProductView with its own layout, a horizontal arrangement with no
  * padding, its own background drawable and a 16 dp price. onWidthMeasured derives every size in a
- * chain from the card width: first the colour block height, then the width of the image and scene
- * areas, then the square product image. Each step truncates to an int, so rounding down carries
- * forward through the chain.
+ * chain from the card width: first the colour block height, which setMaxBlockHeight can limit, then
+ * the width of the image and scene areas, then the square product image. Each step truncates to an
+ * int, so rounding down carries forward through the chain.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cafebabe.BaseViewHolder2;
 import cafebabe.ImageLoadUtils;
@@ -28,6 +29,19 @@
  *
  */
 public class ProductHView extends BaseProductView {
+    // Neither field has an initialiser on purpose: a value stored while the parent constructor
+    // runs would be overwritten by it. Zero is the right default for both.
+
+    /**
+     * Largest height of the colour block in pixels, 0 when there is no limit.
+     */
+    private int maxBlockHeight;
+
+    /**
+     * Card width last passed to onWidthMeasured, 0 before the first call.
+     */
+    private int lastItemW;
+
     public ProductHView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +52,24 @@
 
     public ProductHView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the height of the colour block, so that a wide card does not become too tall. The
+     * image, scene and product picture sizes shrink in proportion. A card that already has its
+     * width is resized at once.
+     *
+     * @param maxHeight largest block height in pixels, 0 or less for no limit
+     */
+    public void setMaxBlockHeight(@Px int maxHeight) {
+        int newMax = Math.max(0, maxHeight);
+        if (newMax == maxBlockHeight) {
+            return;
+        }
+        maxBlockHeight = newMax;
+        if (lastItemW > 0) {
+            applyBlockSizes();
+        }
     }
 
     @Override
@@ -58,14 +90,27 @@
     @Override
     public void onWidthMeasured(int itemW) {
         super.onWidthMeasured(itemW);
+        lastItemW = itemW;
+        applyBlockSizes();
+    }
+
+    /**
+     * Sizes the colour block and the images in it from the last card width and the height limit.
+     */
+    private void applyBlockSizes() {
         //色块宽带铺满，高带为宽带的42.857%
-        int proLayoutH = (int) (itemW * 0.42857142857142855);
+        int proLayoutH = (int) (lastItemW * 0.42857142857142855);
+        // The limit applies before anything is derived from the height, so the proportions hold.
+        if (maxBlockHeight > 0 && proLayoutH > maxBlockHeight) {
+            proLayoutH = maxBlockHeight;
+        }
         ViewGroup.LayoutParams productlayoutLP = this.productLayout.getLayoutParams();
         productlayoutLP.height = proLayoutH;
         productLayout.setLayoutParams(productlayoutLP);
 
-        // The image area width scales with the block height. In the example, 428 * 1.089 = 466.08,
-        // which becomes 466. The image area and the scene image both get 466 x 428.
+        // The image area width scales with the block height. In the example of a 1000 px wide card
+        // with no height limit, 428 * 1.089 = 466.08, which becomes 466. The image area and the
+        // scene image both get 466 x 428.
         int contentW = (int) (proLayoutH * 1.0889679715302492);
         ViewGroup.LayoutParams imgLayourLP = imageLayout.getLayoutParams();
         imgLayourLP.width = contentW;
